When the barcode scanner opens without camera permission, it only shows a message whose OK button closes the screen, so the user must grant the permission elsewhere and come back. The scanner should ask for camera access itself and start scanning as soon as it is granted. If access is refused, the present message should still appear. Rotating the device while the permission prompt is open must not disturb it.

At present onCreate checks Manifest.permission.CAMERA once. If the permission is missing, it shows camera_permission_rationale with a single OK button wired to DialogClickListener(this, 9), then returns before bindToLifecycle. According to the comment there, OK closes the screen with no result. Nothing in this path asks the system for the permission, so a user who would gladly allow the camera meets a dead end.

I want the activity to make the request itself through registerForActivityResult with ActivityResultContracts.RequestPermission. The answer then arrives in a callback next to the code that needs it, and I need no request code or onRequestPermissionsResult override. Another option is to keep the dialog and let its OK button trigger the request, but that changes what DialogClickListener does for this screen, and that class lives in another file. Asking first and keeping the dialog for a refusal leaves its text, its button and its listener index as they are. Camera start-up has to be reachable from both onCreate and the callback, so it moves into startCamera, and the dialog moves into showCameraRationale.

Recreation is the delicate part. If the device rotates while the prompt is open, a second launch from the new onCreate would be refused by the platform, because only one permission request may be active at a time. It would come back as a denial, and the rationale would appear over a prompt that is still waiting. I therefore keep cameraPermissionPending, save it in onSaveInstanceState and check it before the permission in onCreate. When it is true, onCreate neither launches nor starts the camera, because the registry delivers the outstanding answer to the newly registered callback. Checking it before the permission also avoids starting the camera twice when the grant lands just before the activity is recreated. The callback clears the flag, so a rotation after a refusal asks again, and the rationale returns if the system refuses at once.

Take a first launch with the permission missing. Today checkSelfPermission returns PERMISSION_DENIED, the rationale appears and onCreate returns. With the new code the same value leads to the system prompt: granted = true calls startCamera, and granted = false shows the same rationale. With PERMISSION_GRANTED and no saved state, the camera starts directly from onCreate, as it does now.

Tests should pin down four cases: permission already held, granted at the prompt, refused at the prompt, and recreation with the prompt open, where exactly one request must be made. Two things still have to be checked outside this code. The manifest probably declares CAMERA already, since the screen checks for it; without that declaration every request would be refused and the rationale would show. HostActivity must also pass permission results on to its superclass if it overrides that method, otherwise the callback never runs.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.mlkit.vision.MlKitAnalyzer
@@ -69,6 +70,15 @@
     /** The invalid-barcode dialog, kept so scans don't stack them. */
     var alertDialog: AlertDialog? = null
 
+    /** Set while the camera permission prompt is open; saved, so a recreation doesn't ask twice. */
+    private var cameraPermissionPending = false
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            cameraPermissionPending = false
+            if (granted) startCamera() else showCameraRationale()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = viewModelLazy.value
@@ -76,16 +86,35 @@
         viewModel.loading.observe(this) { BarcodeUiCallback(this, 1).invoke(it) }
 
         lifecycleCameraController = LifecycleCameraController(this)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without the camera there is nothing to scan: OK closes the screen with no result
-            // (DialogClickListener's CameraVisionActivity branch).
-            AlertDialog.Builder(this)
-                .setMessage(R.string.camera_permission_rationale)
-                .setPositiveButton(R.string.ok, DialogClickListener(this, 9))
-                .setCancelable(false)
-                .show()
-            return
+        cameraPermissionPending = savedInstanceState?.getBoolean("cameraPermissionPending") ?: false
+        when {
+            // Recreated under the open prompt: its answer still reaches cameraPermissionLauncher.
+            cameraPermissionPending -> Unit
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ->
+                startCamera()
+            else -> {
+                cameraPermissionPending = true
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cameraPermissionPending", cameraPermissionPending)
+    }
+
+    private fun showCameraRationale() {
+        // Without the camera there is nothing to scan: OK closes the screen with no result
+        // (DialogClickListener's CameraVisionActivity branch).
+        AlertDialog.Builder(this)
+            .setMessage(R.string.camera_permission_rationale)
+            .setPositiveButton(R.string.ok, DialogClickListener(this, 9))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun startCamera() {
         lifecycleCameraController.bindToLifecycle(this)
         @Suppress("UNCHECKED_CAST")
         lifecycleCameraController.setImageAnalysisAnalyzer(
